The manager tests only ever push one receipt through the ESC printer at a time, and every receipt is the same fixed store, total and uid. Nothing checks that two jobs offered back to back both print, in the order they were offered, each with its own start, printing and done events. Nothing checks that a rejected job leaves the queue usable, or that a retried job prints the same bytes again. The receipt builder should take a uid, store name and total. Back-to-back jobs, a rejected job followed by a good one, and the reprinted bytes should all be covered.

The routing tests exercise one path well. A WebTemplateJob goes to the ESC printer, the output starts with the ESC @ reset and ends with the cut sequence 0x1D 0x56 0x41 0x00, and the bus sees statuses 1, 2, 3 for uid 7. But every scenario is a single job in an otherwise idle queue. The class comment promises that the worker prints jobs and that PrintEvents reach the bus in order. The ordering that matters in a shop is between jobs: two receipts rung up a moment apart. That case has no test at all.

The reason is partly the fixture. receiptJob() hard-codes the uid 7, the store name 测试店 and the total 12.50 into the JSON and into setUid. Two calls give two jobs that cannot be told apart, either in the printer's bytes or on the bus. Before I can write a multi-job case, the builder has to take those three values as parameters. I keep a no-argument receiptJob() that delegates with 7, "测试店" and "12.50", so the existing tests read exactly as before and produce the same JSON string.

The first new case offers two receipts straight after each other, uid 7 for 一号店 with 12.50 and uid 8 for 二号店 with 30.00, and waits for both. Under the current builder I would only get two copies of 测试店, and indexOf could not say which job printed first. With distinct names, the assertion is that the first store's name appears, that the second appears after it, and likewise for 合计：12.50 before 合计：30.00. The TSC printer must still receive nothing.

Ordering in the byte stream rests on the worker draining its queue first in, first out. That is probably how the per-printer worker is built, because the single-job test already relies on one worker writing a whole job before signalling done. If that assumption is wrong, this is exactly the test that should say so.

For the events, I want each uid to see 1, 2, 3 on its own, and nothing more. A helper that filters the log by uid, asserts the event class is WebTemplateJob and collects statuses gives me that. For uid 7 it returns [1, 2, 3], for uid 8 the same, and the log holds six events in total. The six follows from the first test, which shows one traced job producing exactly three events, all with its own uid. I deliberately do not assert how events of the two jobs interleave, because the status numbers do not tell me whether 1 is emitted at offer time or when the worker picks the job up. Interleaving would pin down behaviour nobody has defined.

The byte stream also needs a count of whole receipts, not just their presence. The first test checks only the last four bytes for the cut. That would also pass if a job printed its body twice, or if a second job's cut were swallowed. A small countCuts helper slides over the output and counts occurrences of 0x1D 0x56 0x41 0x00. In the single-job test it must be 1, which sharpens that test without loosening anything. In the back-to-back test it must be 2.

The cut bytes are safe to search for in this output. The only other content is ASCII control sequences, the ASCII parts of the template, and GB18030 text, whose multibyte lead bytes are all at least 0x81. So 0x1D cannot start a false match inside a Chinese character.

The second new case follows from e1_jobNoPrinterSupportsIsNotPrinted. That test proves an EscTestJob is refused when no printer supports it. But it ends right there, so a rejection that left the manager in a bad state would go unnoticed. The new case offers the unsupported job, expects false, then offers a normal receipt and expects it to print, with 合计：12.50 in the output and nothing on the TSC printer. Every event in the log must be for WebTemplateJob, so the rejected job leaks no events, and uid 7 must show 1, 2, 3.

The retry test has a weaker spot. After setStatus(0) and setRetryPrint(true), it only waits for the output to grow to twice the single-print size. A retry that printed the wrong bytes of the right length, or half a receipt plus padding, would pass. The retried job is the same object with the same template data, so the second copy should match the first byte for byte. I compare copyOfRange(out, 0, once) with copyOfRange(out, once, 2 * once). That only adds a check after the existing size assertion, so nothing there becomes looser.

I considered building the multi-job check on RePrintJob, since the reprint test already constructs one. That would test the reprint wrapper instead of the manager's own queueing, which is the missing coverage. The reprint constructor's element type is also not something I want to lean on here. I also considered rewriting the first test's loop through the new uid helper. I leave that loop alone, because it asserts that every event has uid 7, which is stricter than filtering by uid.

The helpers go just above awaitDone, next to the other private test utilities. statusesOf compares event.getUid() with an int using ==. That works whether the getter returns int or long, and the existing assertEquals(7, event.getUid()) already implies a primitive. receiptJob takes the uid as int and passes it to setUid, which accepts the literal 7 today. An int argument therefore fits whether that setter takes int or long.

There are edge cases in the waiting logic. awaitDone(first) followed by awaitDone(second) is fine even if the first job finished long before, because its status stays at 2. Main-looper idling after the second wait flushes any events still pending for either job. Each test gets fresh BytesEscPrinter and BytesTscPrinter instances and a fresh PrintEventLog rule, so the counts of 2 cuts and 6 events are not polluted by other tests.

What these cases pin down, taken together, is concrete. Jobs are printed whole, one cut each and in offer order. Each traced job gets its own three events. A rejected job neither prints, emits, nor blocks. A retry reproduces the original bytes exactly. The fixture change keeps every existing assertion intact.

@@ -68,12 +68,16 @@
     }
 
     private static WebTemplateJob receiptJob() {
+        return receiptJob(7, "测试店", "12.50");
+    }
+
+    private static WebTemplateJob receiptJob(int uid, String shop, String total) {
         String json = "{\"printAction\":1,\"printCounter\":1,\"printerName\":\"\",\"template\":"
                 + "\"[$#{店名}$]-align<center>-font<large>\\n合计：[$#{合计}$]\","
                 + "\"taskModel\":{\"imageUrlTemplate\":\"\",\"fields\":["
-                + "{\"field\":\"店名\",\"value\":\"测试店\"},{\"field\":\"合计\",\"value\":\"12.50\"}]}}";
+                + "{\"field\":\"店名\",\"value\":\"" + shop + "\"},{\"field\":\"合计\",\"value\":\"" + total + "\"}]}}";
         WebTemplateJob job = new WebTemplateJob(PrinterConfig.gson.fromJson(json, WebTemplateData.class));
-        job.setUid(7);
+        job.setUid(uid);
         job.setHaveToTrace(true);
         return job;
     }
@@ -90,6 +94,7 @@
         assertTrue(text.contains("\u001Ba\u0001\u001D!\u0011测试店\u001D!\u0000"));
         assertTrue(text.contains("合计：12.50\n"));
         assertArrayEquals(new byte[]{0x1D, 0x56, 0x41, 0x00}, Arrays.copyOfRange(out, out.length - 4, out.length));
+        assertEquals(1, countCuts(out));
         assertEquals(0, tscPrinter.out.size());
 
         List<Integer> statuses = new ArrayList<>();
@@ -99,6 +104,32 @@
             statuses.add(event.getStatus());
         }
         assertEquals(Arrays.asList(1, 2, 3), statuses);
+    }
+
+    @Test
+    public void e1_jobsOfferedBackToBackPrintInOrderWithTheirOwnEvents() throws Exception {
+        WebTemplateJob first = receiptJob(7, "一号店", "12.50");
+        WebTemplateJob second = receiptJob(8, "二号店", "30.00");
+        assertTrue(manager.offerPrintJob(first));
+        assertTrue(manager.offerPrintJob(second));
+        awaitDone(first);
+        awaitDone(second);
+
+        byte[] out = escPrinter.out.toByteArray();
+        String text = new String(out, GB18030);
+        int firstShop = text.indexOf("一号店");
+        int secondShop = text.indexOf("二号店");
+        assertTrue(firstShop >= 0);
+        assertTrue(secondShop > firstShop);
+        int firstTotal = text.indexOf("合计：12.50\n");
+        assertTrue(firstTotal >= 0);
+        assertTrue(text.indexOf("合计：30.00\n") > firstTotal);
+        assertEquals(2, countCuts(out));
+        assertEquals(0, tscPrinter.out.size());
+
+        assertEquals(Arrays.asList(1, 2, 3), statusesOf(7));
+        assertEquals(Arrays.asList(1, 2, 3), statusesOf(8));
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -117,6 +148,8 @@
             Thread.sleep(10);
         }
         assertEquals(2 * once, escPrinter.out.size());
+        byte[] out = escPrinter.out.toByteArray();
+        assertArrayEquals(Arrays.copyOfRange(out, 0, once), Arrays.copyOfRange(out, once, 2 * once));
     }
 
     @Test
@@ -150,6 +183,25 @@
     }
 
     @Test
+    public void e1_unsupportedJobDoesNotHoldBackTheNextOne() throws Exception {
+        EscTestJob unsupported = new EscTestJob();
+        unsupported.setHaveToTrace(true);
+        assertFalse(manager.offerPrintJob(unsupported));
+
+        WebTemplateJob job = receiptJob();
+        assertTrue(manager.offerPrintJob(job));
+        awaitDone(job);
+
+        String text = new String(escPrinter.out.toByteArray(), GB18030);
+        assertTrue(text.contains("合计：12.50\n"));
+        assertEquals(0, tscPrinter.out.size());
+        for (PrintEvent event : events) {
+            assertEquals(WebTemplateJob.class, event.getClazz());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), statusesOf(7));
+    }
+
+    @Test
     public void e1_reprintOfAnEmptyJobPrintsNothingAndDoesNotFail() throws Exception {
         RePrintJob job = new RePrintJob(WebTemplateJob.class, new ArrayList<>());
         job.setHaveToTrace(true);
@@ -176,6 +228,28 @@
         assertEquals(10000L, read.getUserPrinter().getUid());
     }
 
+    private List<Integer> statusesOf(int uid) {
+        List<Integer> statuses = new ArrayList<>();
+        for (PrintEvent event : events) {
+            if (event.getUid() == uid) {
+                assertEquals(WebTemplateJob.class, event.getClazz());
+                statuses.add(event.getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    private static int countCuts(byte[] out) {
+        byte[] cut = {0x1D, 0x56, 0x41, 0x00};
+        int count = 0;
+        for (int i = 0; i + cut.length <= out.length; i++) {
+            if (Arrays.equals(cut, Arrays.copyOfRange(out, i, i + cut.length))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void awaitDone(PrintJob job) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (job.getStatus() != 2 && System.currentTimeMillis() < end) {
